The potion effects module breaks down when the selected profile's scale reaches 200 percent. At 200 the effects and the reported width and height become infinite, and above that they turn negative, so the layout receives a size it cannot use. Drawing and measuring also work out the scale and the editor-open state separately, so one could drift from the other. Drawn and reported size should always follow one rule and stay positive and finite, with enlargement stopping at eight times normal size. Profiles that give eight times or less today must look exactly as they do now.

The module turns the profile's percentage into a factor with 1 / (2 - scale / 100). That is a hyperbola, not a straight line: it behaves well around 100, but the divisor shrinks as the percentage grows and reaches zero at 200. Nothing in draw, getWidth or getHeight guards against that, so the factor goes straight into the matrix scaling in one method and into a multiplication in the other two.

Some values make this concrete. At 100 the divisor is 1 and the factor is 1; at 150 the divisor is 0.5 and the factor is 2. At 200 the divisor is 0, and because this is float arithmetic no exception is thrown: the factor is simply infinity. If the renderer reports a width of 100, getWidth returns infinity, and if it reports 0, the product is NaN. At 250 the divisor is -0.5, the factor is -2, and the same width of 100 comes back as -200, while draw mirrors the effects around their anchor.

The second weakness is structural. The formula is written out three times, and so is the check for the two editor GUIs. The header comment even explains that this repetition is what keeps the layout size equal to the drawing. In truth it only holds as long as all three copies are changed together. Adding a limit to the formula is exactly the sort of change that could reach two copies and miss the third, leaving a box that no longer matches what is on screen.

So I want the limit and the single definition to arrive together. One private method, getEffectScale, owns the mapping from percentage to factor, and another, isModuleEditorOpen, owns the editor question. draw, getWidth and getHeight ask those two and keep nothing of their own. The agreement between drawn and reported size then follows from the structure instead of from discipline.

For the limit itself, I bound the divisor from below instead of clamping the finished factor. Clamping the factor with a maximum of 8 would handle infinity, but a negative factor such as -2 is already less than 8 and would slip through, so a second condition would be needed. With Math.max on the divisor, zero and every negative value fall into the same case, and the division that follows can no longer misbehave.

I choose 0.125 as the smallest divisor. It is a power of two, so it is exact in a float and the largest factor is exactly 8. The value has to sit high enough to give a usable ceiling but low enough to leave sensible profiles alone. Something tiny like 0.001 would technically be finite, yet it would let the effects grow a thousandfold, which is no better for a layout than infinity.

The cost is a narrow band where results differ although they are finite today. A profile at 187 has a divisor of about 0.13 and keeps its factor of roughly 7.7. At 188 the divisor is about 0.12, which gives around 8.3 now and will give 8. At 190 the factor drops from about 10 to 8. I accept that, since a ceiling has to start somewhere, and everything whose factor is already 8 or less passes through Math.max untouched and goes through the same arithmetic as before. With the example width of 100, percentages 200 and 250 both yield 800.

An alternative would be to replace the hyperbola with a plain scale / 100, which has no pole at all. But that would make a 150 percent profile draw at 1.5 instead of 2 and a 50 percent one at 0.5 instead of about 0.67, changing what people have already set up. Other modules probably use the same curve too, so this one would stop matching its neighbours. The settings screen probably also restricts the percentage to some range, which still has to be checked, but the module should not produce a broken size merely because a profile holds a larger number.

Inside draw, the push, the translation to the anchor and the pop keep their roles, and the third scale argument stays 0 because depth is not part of this problem. The local scale variable now takes its value directly from the shared method, so the separate globalScale has no purpose left. The comment with the example percentages belongs beside the formula, and the header comment has to stop claiming that each method recomputes the values.

For callers the shape of the class stays as it is: the public method signatures are the same and both helpers are private. DefaultModuleCategories refers to the module by its class, and that reference keeps working. The helper names are deliberately specific to this module, because a private method that shares its signature with an accessible one in the Module base class would not compile.

A test should use a stub profile and renderer and pin the factor from both sides. At 50, 100 and 150 the reported width and height should equal the renderer's values times about 0.67, 1 and 2. At 200 and 250 they should equal eight times those values and never be negative, infinite or NaN. It should also confirm that the factor draw passes to scale equals the one behind getWidth for the same profile, and that the renderer receives true in all three methods when either editor is open and false when neither is.

@@ -1,9 +1,10 @@
 /*
  * Draws the active potion effects through the potion renderer, scaled by the selected profile's
- * scale setting. draw, getWidth and getHeight each recompute the same scale factor and the same
- * editor-open flag. This keeps the size reported for layout equal to what is drawn. The flag is
- * true while either the fullscreen or the regular module editor GUI is open, and it is passed to
- * every renderer call.
+ * scale setting. draw, getWidth and getHeight all take the scale factor from getEffectScale and the
+ * editor-open flag from isModuleEditorOpen. This keeps the size reported for layout equal to what is
+ * drawn. The factor is always positive and has an upper limit, so the reported size stays usable for
+ * every profile scale. The flag is true while either the fullscreen or the regular module editor GUI
+ * is open, and it is passed to every renderer call.
  */
 package net.lanbevel.mod.module.info;
 
@@ -21,6 +22,11 @@
 
 public class EffectModule extends Module {
 
+  // Smallest divisor used when the profile's percentage is turned into a factor. It limits the
+  // enlargement to 1/0.125 = 8 and keeps the divisor from reaching zero at 200 percent or turning
+  // negative above that.
+  private static final float MIN_SCALE_DIVISOR = 0.125F;
+
   private final MessageRepository messageRepository;
   private final IPotionRenderer potionRenderer;
   private final IGuiFactory guiFactory;
@@ -36,15 +42,11 @@
 
   @Override
   public void draw(boolean shownIngame, double x, double y, boolean rightBound, double rightX) {
-    // Maps the profile's percentage scale onto a factor: 100 gives 1, 50 gives 1/1.5, about 0.67,
-    // and 150 gives 1/0.5 = 2.
-    float globalScale = 1F / (2F - (modulesConfig.getSelectedProfile().getScale() / 100F));
-
     // This push, paired with the pop at the end, keeps the scaling from affecting anything drawn
     // after this module.
     iglUtil.pushMatrix();
 
-    float scale = globalScale;
+    float scale = getEffectScale();
     // Translating to (x, y), scaling, then translating back scales around the module's top-left
     // corner. The effects therefore stay anchored at x, y instead of moving toward the origin as
     // the factor changes.
@@ -52,36 +54,44 @@
     iglUtil.scale(scale, scale, 0F);
     iglUtil.translate((float) -x, (float) -y, 0F);
 
-    boolean guiOpen = guiFactory.isGuiOpen(FullscreenModuleEditorGui.class) ||
-        guiFactory.isGuiOpen(ModuleEditorGui.class);
-    potionRenderer.drawPotionEffects(x, y, guiOpen);
+    potionRenderer.drawPotionEffects(x, y, isModuleEditorOpen());
 
     iglUtil.popMatrix();
   }
 
   @Override
   public double getWidth(boolean shownIngame) {
-    float globalScale = 1F / (2F - (modulesConfig.getSelectedProfile().getScale() / 100F));
-
-    boolean guiOpen = guiFactory.isGuiOpen(FullscreenModuleEditorGui.class) ||
-        guiFactory.isGuiOpen(ModuleEditorGui.class);
     // The width is multiplied by the same factor that draw applies, so the layout box matches the
     // scaled drawing; getHeight does the same.
-    return potionRenderer.getWidth(guiOpen) * globalScale;
+    return potionRenderer.getWidth(isModuleEditorOpen()) * getEffectScale();
   }
 
   @Override
   public double getHeight(boolean shownIngame) {
-    float globalScale = 1F / (2F - (modulesConfig.getSelectedProfile().getScale() / 100F));
-
-    boolean guiOpen = guiFactory.isGuiOpen(FullscreenModuleEditorGui.class) ||
-        guiFactory.isGuiOpen(ModuleEditorGui.class);
-    return potionRenderer.getHeight(guiOpen) * globalScale;
+    return potionRenderer.getHeight(isModuleEditorOpen()) * getEffectScale();
   }
 
   @Override
   public ModuleCategory getCategory() {
     return DefaultModuleCategories.GENERAL;
+  }
+
+  /**
+   * Maps the profile's percentage scale onto a factor: 100 gives 1, 50 gives 1/1.5, about 0.67, and
+   * 150 gives 1/0.5 = 2. The divisor never falls below MIN_SCALE_DIVISOR, so large percentages all
+   * give the same largest factor.
+   */
+  private float getEffectScale() {
+    float divisor = 2F - (modulesConfig.getSelectedProfile().getScale() / 100F);
+    return 1F / Math.max(divisor, MIN_SCALE_DIVISOR);
+  }
+
+  /**
+   * Tells whether the fullscreen or the regular module editor GUI is open.
+   */
+  private boolean isModuleEditorOpen() {
+    return guiFactory.isGuiOpen(FullscreenModuleEditorGui.class) ||
+        guiFactory.isGuiOpen(ModuleEditorGui.class);
   }
 
   @Inject
